In the topic header, the follow state changes only after the server has answered, so a tap looks ignored on a slow connection, and tapping again sends another request beside the first. The header should show the new state immediately and return to the old one if the request fails, with the error still logged. Only one follow request may run at a time, and the user's last choice made meanwhile must win. A request that ends without an answer counts as failed. Topic info arriving meanwhile must not undo the shown state, and an open unfollow question should close if the follow behind it fails.

Today applyFollowState picks followTopic or unfollowTopic from the isFollowed flag, subscribes, and calls updateFollowState on the presenter only inside the success consumer. Until the answer comes back the header is told nothing. On a slow network the user taps follow and sees no reaction from this controller for as long as the request takes.

The second half of the problem follows from the first. Nothing records that a request is running, so every call to applyFollowState starts its own. Since the header has not changed, a second tap most likely carries the same isFollowed value as the first, and the same request goes out twice. If two requests with opposite meaning overlap, the presenter ends up with whichever answer arrives last, which need not be what the user asked for last.

Ignoring taps while a request runs would stop the duplicates, but it would leave the header silent, and it would throw away a real change of mind. Disabling the button has the same drawback and would need help from the view. I prefer to show the wish at once and treat the request as work that catches up with it.

That needs three pieces of state. wantedFollowState is what the user last asked for and what the header shows. confirmedFollowState is what the server holds as far as we know. followRequestRunning says whether an answer is outstanding. The wish and the confirmed value are both booleans, so comparing them when an answer arrives is enough to decide what to do next, and no queue of taps is needed.

applyFollowState keeps its signature and the meaning of its argument, because the dialog listener and the click handler both pass the state before the click. It stores the opposite as the wish, shows it, and returns if a request is already running. Otherwise the state before the click is also the server's state, so it is recorded as confirmed and the request goes out. Showing comes before sending on purpose: with an immediate scheduler in a test the answer can arrive inside the send call, and a later show would cover up a rollback.

Take a plain follow, with isFollowed false. Under the present lines followTopic is called and the presenter hears nothing until success, when it gets true; on failure it never hears anything. Under the new lines the presenter gets true immediately and followTopic is called. Success gives it true once more, while failure gives it false and then passes the error to the same follow error logger as before.

Now take a follow, then a confirmed unfollow before the first answer. The present lines start followTopic and unfollowTopic side by side. The new lines start only followTopic, and the second call just sets the wish to false and shows it. When the follow succeeds, the confirmed value becomes true, which differs from the wish, so unfollowTopic is sent then. If the follow fails instead, the confirmed value is still false and equals the wish, so there is nothing to send and nothing to roll back.

On failure I do not retry. If the wish differs from the confirmed value at that point, it is the very state the failed request was meant to reach, so sending again could loop for as long as the network is down. Going back to the confirmed state is honest and leaves the next step to the user.

The unfollow dialog needs care because it can now open while a follow is still running: the header already shows the topic as followed. If that follow then fails, the question no longer makes sense, and confirming it would pass true for a topic that is not followed. So I keep the dialog in a field and dismiss it when the rollback lands on not followed. Dismissing a dialog that is already closed does nothing, so a reference left over from a cancelled question is harmless. The tracking calls stay tied to taps, as they are now.

The running flag adds a risk of its own: if no outcome ever reaches the consumers, later taps would only change the display. The success consumer currently waits for an item, and a stream that completes empty would never settle. Taking the first item or an error closes that gap, since an empty completion becomes an error, is rolled back and gets logged. It also guarantees exactly one outcome per request. The subscription therefore goes through the Single proxy of AutoDispose instead of the Observable one.

The scope end is the other way an answer can be lost. AutoDispose then drops the subscription with the flag still set. A fresh controller starts with false anyway, but onAttach clears the flag before the follow events are bound, so attaching the same instance again cannot leave it stuck. A wish still waiting when the scope ends is not sent. I accept that, because the controller has no business starting requests after its scope is gone.

Topic info can also arrive while a request is running. showTopicInfo probably draws the follow button from the data it receives, which would still describe the old state; that has to be checked in the presenter. Sending the wish again right after rendering costs little and is harmless if the button is not touched there. Outside a running request the topic info is rendered exactly as before.

I use no locking. Outcomes are observed on the Android main thread, and taps and dialog clicks are main thread events as well, so the fields are touched from one thread only. I also assume that updateFollowState changes the display without making followStateStream emit; if it did emit, a shown state would be taken for a tap, so that is worth confirming. The present success path calls it in the same way, which suggests it is safe.

Tests should drive the repo with subjects and check the order of presenter calls. The main cases are a follow that succeeds, a follow that fails and ends on false with the error logged, and an empty completion that behaves like a failure. Two taps in one request should produce a single running call, followed by the opposite call only after success. I would also pin down that topic info during a request is followed by the wished state, and that a failing follow closes an open unfollow dialog.

@@ -4,7 +4,9 @@
  * fields before attach, and reading a field that is still null throws
  * UninitializedPropertyAccessException. A follow-state event goes to handleFollowClick, which
  * tracks the action and either follows at once or confirms before unfollowing. applyFollowState
- * then calls the repo and, on success, gives the presenter the flipped state.
+ * then gives the presenter the flipped state at once and calls the repo. One follow request runs at
+ * a time: a choice made meanwhile is sent after the running request has succeeded, and a failed
+ * request puts the header back to the state the server still holds.
  */
 package app.topic.header;
 
@@ -56,6 +58,27 @@
     public io.reactivex.subjects.PublishSubject<Long> totalUserCountSubject;
 
     /**
+     * Follow state the user asked for last; the header shows it before the server has answered.
+     */
+    private boolean wantedFollowState;
+
+    /**
+     * Follow state the server holds as far as this controller knows; a failed request falls back
+     * to it. Only meaningful while a request is running or being settled.
+     */
+    private boolean confirmedFollowState;
+
+    /**
+     * True from the start of a follow or unfollow request until its result or error arrives.
+     */
+    private boolean followRequestRunning;
+
+    /**
+     * Last unfollow dialog opened, kept so that it can be closed when its question is void.
+     */
+    private Dialog unfollowDialog;
+
+    /**
      * Static bridges used by the dialog listener and the follow-state observer; each only forwards
      * to the instance method.
      */
@@ -67,8 +90,22 @@
         controller.handleFollowClick(isFollowed);
     }
 
-    // Unfollows when already followed, follows otherwise; the presenter gets the new state on success.
+    // Unfollows when already followed, follows otherwise; the presenter gets the new state at once.
     public final void applyFollowState(final boolean isFollowed) {
+        // Shown before the request is sent, so that a rollback can never be overwritten by it.
+        wantedFollowState = !isFollowed;
+        ((TopicHeaderPresenter) getPresenter()).updateFollowState(wantedFollowState);
+        if (followRequestRunning) {
+            // The running request compares its outcome with wantedFollowState when it settles.
+            return;
+        }
+        // Nothing is pending, so the state before the click is also the one the server holds.
+        confirmedFollowState = isFollowed;
+        sendFollowRequest(wantedFollowState);
+    }
+
+    // Asks the server for targetState: true follows the topic, false unfollows it.
+    private void sendFollowRequest(final boolean targetState) {
         // A null repo means injection never happened, so this throws before any request starts.
         TopicRepo topicRepo = this.topicRepo;
         io.reactivex.Observable followActionResultObservable;
@@ -76,42 +113,70 @@
             Intrinsics.throwUninitializedPropertyAccessException("topicRepo");
             throw null;
         }
-        if (isFollowed) {
-            String pageId = this.pageId;
-            if (pageId != null) {
-                followActionResultObservable = topicRepo.unfollowTopic(pageId);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("pageId");
-                throw null;
-            }
+        String pageId = this.pageId;
+        if (pageId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pageId");
+            throw null;
+        }
+        if (targetState) {
+            followActionResultObservable = topicRepo.followTopic(pageId);
         } else {
-            String pageId = this.pageId;
-            if (pageId != null) {
-                followActionResultObservable = topicRepo.followTopic(pageId);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("pageId");
-                throw null;
-            }
-        }
-        // Results are observed on the Android main thread, so the presenter update runs there.
-        io.reactivex.Observable mainThreadObservable = followActionResultObservable.observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(mainThreadObservable, "if (isFollowed) {\n      \u2026dSchedulers.mainThread())");
+            followActionResultObservable = topicRepo.unfollowTopic(pageId);
+        }
+        followRequestRunning = true;
+        // firstOrError gives exactly one outcome per request: a stream that completes without a
+        // result becomes an error, so followRequestRunning cannot stay set. The outcome is observed
+        // on the Android main thread, so the follow fields and the presenter are used only there.
+        io.reactivex.Single mainThreadSingle = followActionResultObservable.firstOrError().observeOn(AndroidSchedulers.mainThread());
         // AutoDispose ties the subscription to this controller's scope, so a request that is still
         // running when the scope ends no longer reaches the presenter.
-        Object as = mainThreadObservable.as(AutoDispose.autoDisposable(this));
+        Object as = mainThreadSingle.as(AutoDispose.autoDisposable(this));
         Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((com.uber.autodispose.ObservableSubscribeProxy) as).subscribe(new Consumer<NoteActionResult>() {
-            // On success the presenter gets the opposite of the prior state (isFollowed ^ true is
-            // !isFollowed), so a topic that was followed becomes unfollowed; failures go to the
-            // follow error logger instead.
+        final Consumer followErrorLog = new ConsumerAdapter(new FollowErrorLogFunction(ErrorLogger.ErrorHandler));
+        ((com.uber.autodispose.SingleSubscribeProxy) as).subscribe(new Consumer<NoteActionResult>() {
             @Override
             public final void accept(NoteActionResult noteActionResult) {
-                ((TopicHeaderPresenter) TopicController.this.getPresenter()).updateFollowState(isFollowed ^ true);
-            }
-        }, new ConsumerAdapter(new FollowErrorLogFunction(ErrorLogger.ErrorHandler)));
-    }
-
-    // Unfollowing asks for confirmation first; following is requested right away.
+                TopicController.this.onFollowRequestSucceeded(targetState);
+            }
+        }, new Consumer<Throwable>() {
+            // The header is put right first, then the error goes to the follow error logger.
+            @Override
+            public final void accept(Throwable error) throws Exception {
+                TopicController.this.onFollowRequestFailed();
+                followErrorLog.accept(error);
+            }
+        });
+    }
+
+    // The server now holds newState; a different choice made meanwhile is sent next.
+    private void onFollowRequestSucceeded(boolean newState) {
+        followRequestRunning = false;
+        confirmedFollowState = newState;
+        if (wantedFollowState != newState) {
+            // The header already shows the wanted state, so only the server has to catch up.
+            sendFollowRequest(wantedFollowState);
+            return;
+        }
+        ((TopicHeaderPresenter) getPresenter()).updateFollowState(newState);
+    }
+
+    // The server still holds confirmedFollowState. There is no retry; the user can tap again.
+    private void onFollowRequestFailed() {
+        followRequestRunning = false;
+        if (wantedFollowState == confirmedFollowState) {
+            // The user has already gone back to the state the server holds.
+            return;
+        }
+        wantedFollowState = confirmedFollowState;
+        ((TopicHeaderPresenter) getPresenter()).updateFollowState(confirmedFollowState);
+        if (!confirmedFollowState && unfollowDialog != null) {
+            // The follow never happened, so there is nothing left to unfollow.
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    // Unfollowing asks for confirmation first; following is applied right away.
     public final void handleFollowClick(final boolean isFollowed) {
         // isFollowed is the followed state before the click.
         if (isFollowed) {
@@ -133,20 +198,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
-            ((Dialog) FollowDialogHelper.createUnfollowDialog(dialogActivity, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
-                // Confirming passes the original true value, so applyFollowState calls
-                // unfollowTopic.
+            unfollowDialog = (Dialog) FollowDialogHelper.createUnfollowDialog(dialogActivity, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+                // Confirming passes the original true value, so applyFollowState shows the topic
+                // as unfollowed and unfollows it once no other follow request is running.
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
                     TopicController.access$applyFollowState(TopicController.this, isFollowed);
                 }
-            }, new FollowDialogHelper.CancelListener())).show();
+            }, new FollowDialogHelper.CancelListener());
+            unfollowDialog.show();
             // Returning here keeps the immediate follow request below from running for a topic
             // that is already followed.
             return;
         }
-        // Follow path: tracked and requested at once with isFollowed false, so applyFollowState
-        // calls followTopic.
+        // Follow path: tracked and applied at once with isFollowed false, so applyFollowState
+        // shows the topic as followed and follows it once no other follow request is running.
         TopicActivity topicActivity = this.activity;
         if (topicActivity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -178,6 +244,9 @@
         // super.onAttach runs first, and the bind methods read injected fields, so injection must
         // happen before attach or they throw.
         super.onAttach(bundle);
+        // A request cut off by the end of an earlier scope never settles, so it must not hold back
+        // the follow events of this one.
+        followRequestRunning = false;
         bindFollowEvents();
         bindTopicInfo();
     }
@@ -200,6 +269,11 @@
                     TopicActivity topicActivity = TopicController.this.getActivity();
                     Intrinsics.checkExpressionValueIsNotNull(topicInfo, "it");
                     presenter.showTopicInfo(topicActivity, topicInfo);
+                    if (followRequestRunning) {
+                        // The info may predate the running request, so the user's choice is shown
+                        // again on top of it.
+                        presenter.updateFollowState(wantedFollowState);
+                    }
                 }
 
                 @Override
@@ -259,7 +333,7 @@
 
             public final void onFollowState(TopicHeaderPresenter.FollowState followState) {
                 // isFollowed() is the state before the click: true opens the unfollow dialog, and
-                // false sends a follow request at once.
+                // false shows the topic as followed at once.
                 TopicController.access$handleFollowClick(TopicController.this, followState.isFollowed());
             }
 
